The weather card fills its today, tomorrow and rain panels on every full bind, but a user can only see them while voice playback moves the card along. Someone who never presses play is left with the default panel. Tapping the card outside the play button should fade to the next panel that has data and wrap round at the end. This should also work when the tap lands on the warning list. Taps should be tracked as play taps are, and should change nothing while voice is playing. A fresh full bind must always show its default panel cleanly.

The card already does the expensive part. The comment above initView says it fills every panel that has data, visible or not, so that changeAnim can reveal one later without rebinding. What is missing is a way for the user to ask for that. The only listener at the start of initListener belongs to playIcon, so a tap anywhere else on the card has no handler there. I know that LfVoiceDetailFragment drives changeAnim with the voice type being played and also calls resetAnim, so the other panels are tied to playback.

I want a tap on the card to move to the next useful panel. The natural place is a click listener on rootView, set in initListener beside the play one. That method runs on every full bind and replaces what was there, so a recycled holder does not stack listeners. The play icon probably sits inside rootView and consumes its own taps, so pressing play should not also turn the panel. The layout still has to be checked for that.

The order is real-time, today, tomorrow, rain, warnings, which is the order the class comment uses. I build the list of panels from the bean at tap time and leave out any with nothing to show: real-time needs realTime, the rain panel needs both the trend bean and its rainTime, and the other three use the bean's own has-methods. A fixed five-step cycle would be shorter, but it would land on a blank rain panel on a dry day, or on text left over from an earlier bind.

Take a bean with real-time, today and tomorrow data, no rain time and no warnings, while the real-time panel is showing. At present a tap on the card background gets no response from this listener setup. With the new code the list has three entries and the current index is 0, so the first tap shows today, the second shows tomorrow, and the third computes 3 modulo 3 and returns to real-time. If the same bean also has warnings and the alert panel is showing, the list has four entries, the current index is 3, and the tap wraps to real-time.

The index arithmetic also covers an awkward case. The panel on screen may not be in the list, for instance when real-time is shown by default but realTime is null, or when playback has revealed an empty rain panel. Then indexOf gives -1, the sum is 0, and the tap goes to the first panel with data. An empty list returns early, which also avoids a modulo by zero. With a single filled panel that is already showing, the tap simply asks for the same panel again.

Playback has to win. While a segment is being read, the panel should match the voice, so showNextPanel returns when VoiceState.isPlaying() is true. I could instead let the tap through and wait for the next changeAnim to correct it, but the card would then disagree with the audio until the next segment. When playback stops, taps work again with no extra state to reset.

The warning panel needs special care, because it is the default whenever there are warnings. A RecyclerView consumes touches on its own area, so a click listener on rootView would miss most taps there. I could forward the list's events to rootView and return true, but that would take scrolling away from the list. A GestureDetector that only watches, with the touch listener returning false, leaves the list's own handling alone and turns a single tap into rootView.performClick(). A row that handles its own tap keeps it, because the list's touch listener is then not reached.

Manual turning also exposes a weakness in rebinding. The exit comment says fill-after keeps a faded panel at its end state until another animation starts on it, and initView begins with visibility changes alone. If a user taps from real-time to today and the card is then fully bound again, the real-time panel would be made visible while still probably transparent. Clearing the animation on all five panels at the top of initView fixes that, and it means the exit comment has to mention the clearing too.

I track card taps through Tracker.onClick, as the play listener does, but I leave out its double-click guard. That guard probably keeps one shared timestamp, so using it here could swallow a play tap made just after turning a panel. Quick taps on the card only move through the panels faster, which is harmless.

Tests should pin down the order, the wrap from last to first, the skipping of a missing rain time, and the absence of any movement while playing. One more should tap on the warning list itself, and another should turn a panel, bind again and check that the default panel carries no leftover animation. The public methods keep their signatures, so the fragment's calls to changeAnim and resetAnim compile as before.

@@ -5,13 +5,16 @@
  * attaches the play-button listener and loads an ad. A payload bind only reloads the ad.
  * changeAnim and resetAnim later switch the visible panel with fade animations, and currentView
  * tracks which panel is showing. The play icon's image follows the day-play LiveData of an
- * activity-scoped LfVoiceViewModel, while taps go through the HomeItemCallback given to
- * setFragmentCallback.
+ * activity-scoped LfVoiceViewModel, while taps on it go through the HomeItemCallback given to
+ * setFragmentCallback. A tap elsewhere on the card shows the next panel that has data, unless
+ * voice is playing.
  */
 package com.zenroro.tianqi.main.holder.item;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -207,9 +210,65 @@
     }
 
     /**
-     * Runs on every full bind and replaces the previous listener, so one tap never fires twice.
+     * Lists the panels that have data in this bean, in the order taps walk through them. The
+     * conditions match the ones initView uses to fill each panel.
+     */
+    private List<View> getFilledPanels(LfVideoTodayItemBean bean) {
+        List<View> panels = new ArrayList<>();
+        if (bean.realTime != null) {
+            panels.add(realTimeRoot);
+        }
+        if (bean.hasTodayData()) {
+            panels.add(todayRoot);
+        }
+        if (bean.hasTomorrowData()) {
+            panels.add(tomorrowRoot);
+        }
+        if (bean.hourRainTrendBean != null && bean.hourRainTrendBean.rainTime != null) {
+            panels.add(waterRoot);
+        }
+        if (bean.hasWarnData()) {
+            panels.add(alertRoot);
+        }
+        return panels;
+    }
+
+    /**
+     * Does nothing while voice is playing, because playback then chooses the panel. A current
+     * panel without data is not in the list, so the first filled panel comes next.
+     */
+    private void showNextPanel() {
+        if (tsVideoTodayItemBean == null || VoiceState.isPlaying()) {
+            return;
+        }
+        List<View> panels = getFilledPanels(tsVideoTodayItemBean);
+        if (panels.isEmpty()) {
+            return;
+        }
+        int next = (panels.indexOf(currentView) + 1) % panels.size();
+        startAnim(panels.get(next));
+    }
+
+    /**
+     * Runs on every full bind and replaces the previous listeners, so one tap never fires twice.
      */
     private void initListener() {
+        rootView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            showNextPanel();
+        });
+        // The warning list consumes touches itself, so its single taps are passed on to the card;
+        // returning false below leaves its scrolling untouched.
+        GestureDetector alertTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return rootView.performClick();
+            }
+        });
+        alertRecyclerView.setOnTouchListener((v, event) -> {
+            alertTapDetector.onTouchEvent(event);
+            return false;
+        });
         playIcon.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Taps rejected by the double-click guard stop here, after they have already been
@@ -246,6 +305,13 @@
      * reveal one later without rebinding.
      */
     private void initView(LfVideoTodayItemBean tsVideoTodayItemBean) {
+        // Drops the end state of earlier fades, which would otherwise outlive the visibility
+        // changes below.
+        realTimeRoot.clearAnimation();
+        todayRoot.clearAnimation();
+        tomorrowRoot.clearAnimation();
+        waterRoot.clearAnimation();
+        alertRoot.clearAnimation();
         todayRoot.setVisibility(View.GONE);
         tomorrowRoot.setVisibility(View.GONE);
         waterRoot.setVisibility(View.GONE);
@@ -419,7 +485,8 @@
 
     /**
      * The fade-out lasts 300 ms, against 500 ms for enter, so the old panel finishes 200 ms before
-     * the new one. Fill-after keeps it at its end state until another animation starts on it.
+     * the new one. Fill-after keeps it at its end state until another animation starts on it or
+     * initView clears it.
      */
     public void exit(View animView) {
         if (itemView != null && animView != null) {
